LoaderHelper can only undo the loading state when the caller passes back the same buttons, in the same order and number in which they were saved. A screen that has put several buttons into loading, perhaps through different calls, must keep track of all that itself, and a button left out of the restore stays disabled with its loading label. Please let a screen end loading for everything the helper still has saved, without naming any button. Each button should get its own label and background back, including when it was saved more than once. Existing calls must keep working as they do today.

The helper remembers what a button looked like in two lists, oldLabel and oldBackground. Each enable method appends one label and one background per button, and the restore methods read the entries back by position. Nothing in these lists says which button an entry belongs to. That knowledge exists only in the caller, who has to pass the same buttons again, in the same order and number.

This is workable for a screen with one fixed set of buttons. The shopping cart passes the same two buttons to enableOn and disableOn, for instance, and that pairing is safe. It becomes awkward as soon as buttons enter loading at different moments, or some through enableOn and others through enableParentOn. The caller then needs its own record of what is loading, which duplicates what the helper is for.

Leaving a button out is costly, because the list restores reset both lists in their finally block. Take button A labelled "Buscar" and button B labelled "Limpar", saved together with the default message. oldLabel is then "Buscar", "Limpar". A call to disableOn with only A uses the first entry and empties the lists, so B stays disabled with "Carregando..." as its text, and its real label is gone from the helper.

The cause is the missing link between an entry and its view, so I store that link. Two more private lists hold the saved button and, for parent-based saves, the LinearLayout whose background was read. For a save made by enableOn the parent entry is null. With those in place, a new disableAll method can restore every remaining entry with no arguments, since each entry names its own button and the view that owns the background.

I considered making the existing restore methods look entries up by button instead of by position. That would also remove the ordering rule, but it would change what current calls get. A fragment that recreates its view between the two calls probably passes a new Button instance to the restore, and today the positional read still gives that instance a label. A lookup by identity would find nothing. A separate method leaves those callers alone.

I also considered replacing the lists with one list of small entry objects. It would be tidier, but oldLabel and oldBackground are public, so other code may read them. Keeping them and adding private lists beside them is the compatible choice. The price is that four lists must now stay in step, so I put the appending into one private save function and the resetting into one private clearSaved function.

The order in which disableAll walks the entries matters. A button can be saved twice, for example when a screen calls enableOn again to change the message. The second entry then holds the loading label and the grey background, not the real ones. Going from the newest entry to the oldest means that the oldest values are applied last, so the button ends with what it had before the first save. Going forwards would leave it showing the loading label.

As an example, a button labelled "Confirmar" is put into loading with "Carregando..." and then again with "Enviando...". oldLabel holds "Confirmar", "Carregando...". One single-button disableOn restores "Confirmar" but leaves "Carregando..." at the front, where the next single-button restore will pick it up. disableAll sets "Carregando..." first and "Confirmar" second, and then empties the lists, so the next loading cycle starts clean.

The same order helps when two buttons share a parent. enableParentOn saves the parent's background for the first button and then paints the parent, so the entry for the second button holds the painted background. Undoing the second entry first and the first entry last puts the original background back on the parent. disableAll also re-enables that parent, because enableParentOn disables it, and it always re-enables the button itself.

The single-button disableOn needs care, because it removes only the first entry. It has to drop the first entry of the new lists as well, or every later entry would be matched with the wrong button. It still consumes the oldest entry whichever button it is given, so a caller who uses it out of order takes another button's entry. That is today's positional rule, and I keep it: disableAll restores the entries that are still saved, not those already consumed.

One small difference comes from saving in one step. Today enableParentOn appends the label before it casts the parent, so a parent that is not a LinearLayout throws and leaves a label without a background. With save(btn, btn.parent as LinearLayout), the cast runs before anything is appended. The exception is the same, but the lists stay aligned. The background is still read and assigned directly, so a parent with no background behaves as it does now.

For errors I follow the pattern of the list restore methods: disableAll logs an exception and clears the lists in finally. Since oldLabel and oldBackground can be assigned from outside, an index could still be missing, and this method should then behave like its siblings. With nothing saved the loop has no indices, so the call does nothing and logs nothing. The comments that speak of two lists, or of clearing both, have to change too.

A test should save two buttons with enableOn and one with enableParentOn, call disableAll, and check that each label and background is back on its own view and that oldLabel and oldBackground are empty. A second case should save one button twice and expect the first label. A third should save A and B, restore A with the single-button disableOn, and then check that disableAll restores only B. Running the ordinary enable and disable pairs alongside would confirm that positional restores still give the same result.

@@ -1,8 +1,10 @@
 /*
  * Puts buttons into a disabled loading state and later restores them. The enable methods append
- * each button's label and background, or its parent LinearLayout's background, to two parallel
- * lists. The disable methods read those lists back by position, so buttons must be restored in the
- * same order and number in which they were saved. The list versions clear both lists when done,
+ * each button's label and background, or its parent LinearLayout's background, to parallel lists
+ * that also hold the button and that parent. The disable methods that take buttons read those lists
+ * back by position, so buttons must be restored in the same order and number in which they were
+ * saved. disableAll takes no buttons: it restores every entry still saved, to the button it came
+ * from. The list versions and disableAll clear every list when done,
  * while the single-button restore consumes only the first entry. Parent-based calls need each
  * button's parent to be a LinearLayout, or the cast throws.
  */
@@ -23,14 +25,19 @@
      */
     var oldLabel: List<String> = listOf()
     var oldBackground: List<Drawable> = listOf()
+    private var oldButton: List<Button> = listOf()
+
+    /**
+     * The parent whose background was saved, or null when the background is the button's own.
+     */
+    private var oldParent: List<LinearLayout?> = listOf()
 
     /**
      * A null message keeps the button's current label.
      */
     fun enableOn(btns: List<Button>, message: String? = "Carregando...") {
         btns.forEach { btn ->
-            oldLabel += btn.text.toString()
-            oldBackground += btn.background
+            save(btn)
             btn.isEnabled = false
             btn.text = message ?: btn.text.toString()
             btn.setBackgroundColor(Color.GRAY)
@@ -43,8 +50,7 @@
      */
     fun enableParentOn(btns: List<Button>, message: String? = "Carregando...") {
         btns.forEach { btn ->
-            oldLabel += btn.text.toString()
-            oldBackground += (btn.parent as LinearLayout).background
+            save(btn, btn.parent as LinearLayout)
             btn.isEnabled = false
             (btn.parent as LinearLayout).isEnabled = false
 
@@ -55,7 +61,7 @@
     }
 
     /**
-     * An index past the saved entries throws; the catch logs it and the finally still clears both
+     * An index past the saved entries throws; the catch logs it and the finally still clears all
      * lists, so the failing button and any after it stay disabled.
      */
     fun disableParentOn(btns: List<Button>) {
@@ -69,8 +75,7 @@
         } catch (ex: Exception) {
             Log.d("LoaderHelper", ex.message!!)
         } finally {
-            oldLabel = listOf()
-            oldBackground = listOf()
+            clearSaved()
         }
     }
 
@@ -96,8 +101,30 @@
         } catch (ex: Exception) {
             Log.d("LoaderHelper", ex.message!!)
         } finally {
-            oldLabel = listOf()
-            oldBackground = listOf()
+            clearSaved()
+        }
+    }
+
+    /**
+     * Restores every entry still saved, whichever enable method saved it, and then clears the
+     * lists. Entries are undone from the newest to the oldest, so a button or parent that was
+     * saved more than once ends with what it had before the first save. Does nothing when no
+     * entry is saved.
+     */
+    fun disableAll() {
+        try {
+            oldButton.indices.reversed().forEach { index ->
+                val btn = oldButton[index]
+                val target = oldParent[index] ?: btn
+                target.isEnabled = true
+                target.background = oldBackground[index]
+                btn.isEnabled = true
+                btn.text = oldLabel[index]
+            }
+        } catch (ex: Exception) {
+            Log.d("LoaderHelper", ex.message!!)
+        } finally {
+            clearSaved()
         }
     }
 
@@ -107,8 +134,7 @@
      */
     fun enableOn(btn: Button, message: String? = "Carregando...") {
         btn.isEnabled = false
-        oldLabel += btn.text.toString()
-        oldBackground += btn.background
+        save(btn)
         btn.text = message
         btn.setBackgroundColor(Color.GRAY)
     }
@@ -126,8 +152,28 @@
             btn.background = oldBackground[0]
             oldLabel -= oldLabel[0]
             oldBackground -= oldBackground[0]
+            oldButton -= oldButton[0]
+            oldParent -= oldParent[0]
         } catch (ex: Exception) {
             Log.d("LoaderHelper", ex.message!!)
         }
     }
+
+    /**
+     * Appends one entry to every list, so that they stay parallel. The background comes from
+     * btnParent when it is given and otherwise from the button.
+     */
+    private fun save(btn: Button, btnParent: LinearLayout? = null) {
+        oldLabel += btn.text.toString()
+        oldBackground += (btnParent ?: btn).background
+        oldButton += btn
+        oldParent += btnParent
+    }
+
+    private fun clearSaved() {
+        oldLabel = listOf()
+        oldBackground = listOf()
+        oldButton = listOf()
+        oldParent = listOf()
+    }
 }
